The logout tests can pass for the wrong reasons. They take whatever dialog was shown last and whatever activity start is next in the queue, so a check can be satisfied by an earlier step. After logging out, for example, a chat that showed no dialog would leave the logout confirmation as the latest dialog, and its button would be pressed again. Each check should be tied to the action right before it: the dialog must be new and on screen, and the login screen must be started by that action alone and only once.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(), and every navigation check calls shadowOf(main).getNextStartedActivity() and compares the component class name with LoginActivity. Neither call is tied to the action that comes just before it. getLatestDialog() returns the most recent dialog Robolectric saw, whenever it was shown. getNextStartedActivity() pops the oldest intent still queued. That queue is probably shared across the application rather than kept per activity, so starts made from SettingActivity end up in the same place as starts from main.

The clearest case is the second half of logoutClearsTheUserAndTheMeTabAsksForALogin. After the confirmation is accepted, the test calls RongHelper.startPrivateChat and then clicks the positive button of ShadowDialog.getLatestDialog(). If startPrivateChat showed no dialog at all, the latest dialog would still be the logout confirmation. The test would press its positive button a second time, and the check that follows would read whatever intent sits at the head of the queue. It has no way to notice that the dialog it pressed was the wrong one.

The header check has the same kind of gap. The test pops exactly one intent after me.mUserInfoView.performClick(). Suppose logging out itself had queued a LoginActivity start and the header click had started nothing. The old assertion would still pass, because it reads the intent the logout left behind. And if both the logout and the header started something, the intent left over would be read by the chat check further down. So the two checks are only correct when the earlier steps queue nothing, and the test never confirms that they don't.

click() has a related blind spot. It finds the button by id and performs the click whether or not the dialog is showing. A dismissed dialog still has its views, so clicking a button on a stale or hidden dialog gives no signal that anything went wrong.

I want each step to get its dialog in a way that proves the dialog is new. I plan a small helper, dialogShownSince(before). It reads the latest dialog and asserts that it is not null, that it is not the same object as the dialog recorded before the action, and that it is showing. Each test records ShadowDialog.getLatestDialog() before the action that should show a dialog and passes it in. In the logout test, the unlogin dialog is checked against the confirmation dialog, so a chat that fails to show its own dialog now fails at that point. That is exactly the failure the old code hid. The first recorded value can be null when no dialog has been shown yet in the test. assertNotSame(null, latest) is fine once assertNotNull has passed.

For started activities I plan two helpers. One drains the queue by calling getNextStartedActivity() until it returns null, so a later check sees only what comes after. The other asserts that the next intent is not null, that it names LoginActivity, and that nothing else follows it. Draining reuses the call the file already makes, so no Robolectric API that is new to this file is needed. I considered a dedicated clear method on the shadow, but I am not sure it exists on ShadowActivity in the version in use, and the drain loop avoids relying on it.

I also considered creating a fresh SettingActivity controller and looking at its dialogs only. But getLatestDialog() is the one dialog handle this test already uses, and the UnloginDialog and the kicked-offline dialog are not owned by SettingActivity in any way the test can see. Comparing against the previously recorded dialog works the same in all three tests.

click() gains assertTrue(dialog.isShowing()) before it presses the button. Every current caller passes a dialog that should be on screen at that moment. The logout confirmation, the exit confirmation, the unlogin dialog and the kicked-offline dialog after the back press all qualify, so this adds strictness without breaking a valid flow. The header comment describes click(), so I extend it to say that the helper checks the dialog is showing, and that each dialog a test presses must be one shown since the previous step.

Here is how the logout test changes. The test records the latest dialog, clicks mLogout, and takes the confirmation through dialogShownSince. It then presses positive and keeps the same three assertions on the user, the finishing setting screen and the unlogin label. Before the header click it drains the queue, so whatever the logout started is set aside. After the header click it requires exactly one LoginActivity start. Then it calls startPrivateChat and takes the unlogin dialog through dialogShownSince(confirm). It checks that nothing has been started before the dialog's button is pressed, which is what the existing comment already claims: the dialog comes first. Finally it presses positive and again requires exactly one LoginActivity start.

Two concrete cases. First, say startPrivateChat shows nothing. Today, getLatestDialog() returns the confirmation, click presses its positive button, and the result depends on what the logout does when it runs twice. With the new helper, assertNotSame fails on the confirmation at once. Second, say the logout queues a LoginActivity intent and the header click starts nothing. Today the header assertion pops the logout's intent and passes. After draining, the queue is empty when the header is clicked, so assertNotNull in the new check fails.

In kickedOfflineLogsOutAndOffersALogin, the test records the latest dialog and drains the queue before calling onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT. The dialog then comes from dialogShownSince(before) instead of a bare getLatestDialog() followed by assertTrue(dialog.isShowing()). The showing check now lives inside the helper, so no check is lost. After the back press and release, the existing assertTrue(dialog.isShowing()) stays. I add a check that nothing has been started yet, because the test's name says the kick offers a login rather than jumping straight to one. The final two lines, which read one intent, become the exactly-one-LoginActivity check. That makes the local Intent variable unnecessary, but the Intent import is still used by the new helper.

exitFinishesEveryActivity only needs the dialog fix. It records the latest dialog before pressing app_exit and takes the exit confirmation through dialogShownSince. Its later assertions about finishing and about the rebuilt MainActivity owning MainTab.HOME.fragment stay as they are.

The only new imports are assertNotNull and assertNotSame from the same Assert class the file already uses. The helpers that read shadowOf(main) are instance methods because they need the activity from setUp(). dialogShownSince stays static, like click(). No existing assertion is dropped or relaxed. Every new check either narrows where an expected value can come from or requires that nothing unexpected happened.

One risk is that a flow which legitimately starts a second activity alongside LoginActivity would now fail the trailing null check. Nothing in these tests suggests such a flow, and a second start from a login prompt would itself be worth noticing, so I accept that strictness.

@@ -3,12 +3,16 @@
  * logging out from settings, exiting the app and being kicked offline through the chat connection
  * listener. The logged-out state is observed in AppContext's user, in the Me tab's nickname label
  * and in the LoginActivity intents started when a screen needs a user. Dialog buttons are pressed
- * through click(), which finds the button by id in the dialog's own views.
+ * through click(), which first checks that the dialog is showing and then finds the button by id
+ * in the dialog's own views. Every dialog a test presses must be one shown since the previous
+ * step, and every LoginActivity start is checked to come from the action just before it alone.
  */
 package com.galbeza.sleephelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,34 @@
 	}
 
 	private static void click(Dialog dialog, int buttonId) {
+		// A hidden dialog's buttons still take clicks, so pressing one proves nothing unless the
+		// dialog is on screen.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(buttonId).performClick();
+	}
+
+	/** Returns the dialog shown since {@code before}, failing if the latest one is still that one. */
+	private static Dialog dialogShownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/** Empties the queue of started activities so the next check sees only what follows. */
+	private void drainStartedActivities() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one intent from the queue.
+		}
+	}
+
+	/** Asserts that LoginActivity, and nothing else, was started since the queue was last read. */
+	private void assertOnlyLoginStarted() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,30 +104,37 @@
 		assertEquals(String.format(main.getString(R.string.joint_time), "2015-12-13"), me.mTvJoinTime.getText().toString());
 
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		setting.mLogout.performClick();
 		// Logging out takes a confirmation; the positive button carries it out.
-		click(ShadowDialog.getLatestDialog(), R.id.positive);
+		Dialog confirm = dialogShownSince(before);
+		click(confirm, R.id.positive);
 
 		assertNull(AppContext.getInstance().getUser());
 		assertTrue(setting.isFinishing());
 		assertEquals(main.getString(R.string.unlogin), me.mTvNickName.getText().toString());
 		// Screens that need a user ask for a login: the Me header directly, a chat through UnloginDialog.
+		// Whatever logging out started is set aside first, so only the header's own start is checked.
+		drainStartedActivities();
 		me.mUserInfoView.performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyLoginStarted();
 		RongHelper.startPrivateChat(main, 2, "晚安", "http://media.example/img/user/2.png");
 		// When logged out, starting a chat shows a dialog first, and its positive button leads to
-		// LoginActivity.
-		click(ShadowDialog.getLatestDialog(), R.id.positive);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// LoginActivity. The dialog must be a new one: otherwise the latest dialog would still be
+		// the logout confirmation.
+		Dialog unlogin = dialogShownSince(confirm);
+		// Nothing is started until the dialog's button is pressed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		click(unlogin, R.id.positive);
+		assertOnlyLoginStarted();
 	}
 
 	@Test
 	public void exitFinishesEveryActivity() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		setting.findViewById(R.id.app_exit).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.positive);
+		click(dialogShownSince(before), R.id.positive);
 
 		assertTrue(setting.isFinishing());
 		assertTrue(main.isFinishing());
@@ -113,12 +151,13 @@
 
 	@Test
 	public void kickedOfflineLogsOutAndOffersALogin() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		drainStartedActivities();
 		// The listener callback is called directly, and the looper pass runs the UI work it posts.
 		RongEventListener.getInstance().onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = dialogShownSince(before);
 		assertNull(AppContext.getInstance().getUser());
 		assertEquals(main.getString(R.string.unlogin), me.mTvNickName.getText().toString());
 		// The message is the first child of the scroll view inside the dialog's container.
@@ -131,10 +170,11 @@
 		// A full back press and release leaves the dialog showing, so only its button dismisses
 		// it.
 		assertTrue(dialog.isShowing());
+		// Neither the kick nor the back press starts the login screen; only the button does.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(dialog, R.id.positive);
 		assertFalse(dialog.isShowing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOnlyLoginStarted();
 	}
 }
